Every time a line-chart row scrolls back into view, the chart replays its 750 ms x-axis animation. In a list with several charts this is distracting, because a chart the user has already seen keeps redrawing itself from the left edge. Each bind also reapplies the full axis styling, even when a recycled row already has it. The entry animation should play only the first time an item is shown, and later binds should show the finished chart at once. Callers should also be able to change the animation duration or turn it off with setAnimationDuration.

Today getView does three things on every call, whether the row is freshly inflated or recycled. It sets the description and grid background, and configures the x axis, the left axis and the right axis with the typeface and label counts. It then passes mChartData to the chart as LineData. Finally it calls holder.chart.animateX(750). A ListView calls getView every time a row comes back on screen, so the animation restarts for an item the user has already watched animate in. The styling calls repeat each time too, although the row view already carries them from its earlier bind.

The animation is the part users notice, so it is the centre of this change. The item object is the natural owner of "has this chart been shown yet". A single LineChartItem stands for one chart in the list, while the row view and its ViewHolder are shared by whatever item lands in that slot. So the state goes in a boolean field on the item, mHasAnimated, next to mTf. The first bind plays the animation and sets the flag. Every later bind of the same item skips animateX and calls holder.chart.invalidate() so the new data is drawn. Without animateX, nothing else would trigger a redraw after setData. A recycled view could otherwise keep showing the previous item's lines until something invalidated it.

I considered keeping the flag on the ViewHolder. That is wrong because the holder follows the view, not the data. A recycled holder would suppress the animation for a new item that has never been seen, and a fresh holder would replay it for an old one. The item is the correct key.

The hard-coded 750 becomes the default of a field, mAnimationDuration, backed by a DEFAULT_ANIMATION_DURATION constant. A public setAnimationDuration lets a caller pick another length. A value of 0 or less means no animation at all. The condition is therefore "not yet animated and duration greater than zero". In every other case the chart is only invalidated. The constructor signature, getItemType and the view type value of 1 stay unchanged, so code that creates these items today still gets the 750 ms animation on first display.

The styling moves into a private method that runs once, inside the convertView == null branch, right after the chart is looked up. This is safe as long as a recycled convertView for this item type was always inflated by a LineChartItem. The adapter probably keys recycling on getItemType, which is what that method exists for. The cast of getTag() to this class's ViewHolder already assumes that today, so the move adds no new assumption. The method styles with the mTf of the item that inflated the row. Every instance loads the same OpenSans-Regular.ttf asset, so a recycled row looks the same whichever item styled it. The comment about requesting five labels without forcing them moves along with setLabelCount, unchanged.

Here is a concrete case. An item is shown, scrolled off, and scrolled back. Today the first bind calls animateX(750) and the second calls animateX(750) again, so the user sees two 750 ms sweeps. With the change, the first bind calls animateX(750) and sets mHasAnimated to true. The second bind finds the flag set and calls invalidate(), so the full line appears immediately. If a caller first calls setAnimationDuration(0), the first bind also goes straight to invalidate() and no sweep ever plays. A setting of 1200 gives one 1200 ms sweep on first display and instant redraws afterwards.

There is one edge case to consider. A row can be recycled while its previous item's animation is still running. The chart's animator belongs to the view, so it keeps advancing its phase to the end. A new, already-seen item bound to that view mid-sweep is drawn at the remaining phase for the rest of those 750 ms and then completes. That is brief and self-correcting, and it is no worse than today, where every bind restarts the sweep from zero. A view that never animated keeps its default full phase, so an immediately drawn chart is complete.

The file's header comment currently says getView restyles the axes and replays a 750 ms animation. Both statements become false, so the comment has to be rewritten. It should say the axes are styled when the row is inflated and the animation plays once per item, 750 ms by default.

A test should pin down several things. The first getView for an item calls animateX with the configured duration. A second getView for the same item does not call it and invalidates instead. Binding a different, never-shown item to the same recycled view still animates. A duration of zero never animates. Styling should be applied on inflation and not reapplied when convertView is passed back in. On a device or Robolectric, this could be checked by spying on the LineChart in the holder.

@@ -1,7 +1,8 @@
 /*
  * Renders one line-chart row of a chart list. The constructor loads the OpenSans typeface from
- * assets once. getView inflates or reuses the row view, restyles the axes, binds the ChartData
- * held by ChartItem as LineData and replays a 750 ms x-axis animation.
+ * assets once. getView inflates or reuses the row view, styles the axes only when the row is
+ * first inflated, binds the ChartData held by ChartItem as LineData and plays an x-axis
+ * animation (750 ms by default) only the first time this item is shown.
  */
 package com.veldelia.android.device_chart.chart;
 
@@ -24,7 +25,15 @@
  */
 public class LineChartItem extends ChartItem {
 
+	private static final int DEFAULT_ANIMATION_DURATION = 750;
+
 	private Typeface mTf;
+
+	// duration of the x-axis entry animation in ms; 0 or less disables it
+	private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+	// true once this item has been bound and its entry animation has been handled
+	private boolean mHasAnimated = false;
 
 	public LineChartItem(ChartData<?> cd, Context c) {
 		super(cd);
@@ -39,6 +48,14 @@
 		return 1;
 	}
 
+	/**
+	 * Sets the duration of the x-axis entry animation in milliseconds. The animation plays only
+	 * the first time this item is shown. A value of 0 or less disables it.
+	 */
+	public void setAnimationDuration(int durationMillis) {
+		mAnimationDuration = durationMillis;
+	}
+
 	@Override
 	public View getView(int position, View convertView, Context c) {
 
@@ -51,6 +68,7 @@
 			convertView = LayoutInflater.from(c).inflate(
 					R.layout.dev_output_list_item_linechart, null);
 			holder.chart = (LineChart) convertView.findViewById(R.id.listchart_item_linechart);
+			applyStyling(holder.chart);
 			convertView.setTag(holder);
 			
 		} else {
@@ -58,33 +76,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// apply styling
-		holder.chart.setDescription("");
-		holder.chart.setDrawGridBackground(false);
+		// set data
+		holder.chart.setData((LineData) mChartData);
 
-		XAxis xAxis = holder.chart.getXAxis();
+		if (!mHasAnimated && mAnimationDuration > 0) {
+			// first time this item is shown: play the entry animation once
+			holder.chart.animateX(mAnimationDuration);
+		} else {
+			// already shown before, or animation disabled: draw the final state at once
+			holder.chart.invalidate();
+		}
+		mHasAnimated = true;
+
+		return convertView;
+	}
+
+	/**
+	 * Applies the static look of the chart. Called once when the row view is inflated, since a
+	 * recycled row already carries this styling.
+	 */
+	private void applyStyling(LineChart chart) {
+		chart.setDescription("");
+		chart.setDrawGridBackground(false);
+
+		XAxis xAxis = chart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 		xAxis.setTypeface(mTf);
 		xAxis.setDrawGridLines(false);
 		xAxis.setDrawAxisLine(true);
-		
-		YAxis leftAxis = holder.chart.getAxisLeft();
+
+		YAxis leftAxis = chart.getAxisLeft();
 		leftAxis.setTypeface(mTf);
 		// Five labels are requested but not forced, so the chart may settle on a nearby count that
 		// gives cleaner steps.
 		leftAxis.setLabelCount(5, false);
 
-		YAxis rightAxis = holder.chart.getAxisRight();
+		YAxis rightAxis = chart.getAxisRight();
 		rightAxis.setTypeface(mTf);
 		rightAxis.setLabelCount(5, false);
 		rightAxis.setDrawGridLines(false);
-
-		// set data
-		holder.chart.setData((LineData) mChartData);
-
-		holder.chart.animateX(750);
-
-		return convertView;
 	}
 
 	private static class ViewHolder {
